Opening the folder screen runs the media-store query for every image bucket on the UI thread, inside onCreateView, so the screen stalls on devices with many photos and again each time the view is recreated. The folder list should load without blocking the UI thread and fill the list once the results are ready. Work per refresh should also shrink.

Right now onCreateView calls getFolders() directly. getFolders asks the ContentResolver for a grouped query over EXTERNAL_CONTENT_URI and walks the cursor, all before onCreateView returns. That query scans the whole images table and groups it by BUCKET_ID, so its cost grows with the size of the user's library, and all of it runs on the main thread while the fragment's view is being built. The comment above the call says it plainly: "Loads synchronously, and again each time the view is recreated." Going back to the folder screen repeats the stall. On top of that, each run allocates an ArrayList with a capacity of 1000 whatever the real bucket count is. It also calls mAdapter.notifyDataSetChanged() twice, once for the emptied list and once for the refilled one, for a single refresh.

I want to move the cursor work into an AsyncTask. The file already targets the support-library fragment and nothing in it suggests another threading tool, so AsyncTask keeps things in the platform's own style. I could start a plain Thread and post back to the UI, but that would need its own handler plumbing, and AsyncTask already gives me onPostExecute on the main thread. The ContentResolver has to be taken from getActivity() on the UI thread before the task starts, because getActivity() can return null by the time the background work runs. The query and the cursor loop go into a private static helper that touches no fragment state, so the background code cannot reach mData or the adapter by mistake. The temp list is sized from cursor.getCount(). onPostExecute clears mData, adds the results and notifies the adapter once. getFolders() keeps its public name and signature.

The main edge case is a result arriving after the fragment has left its activity. onPostExecute therefore returns early when isAdded() is false. If the view is recreated while a task is still running, a second task starts. Each one reads the current mData field when it finishes and clears it before filling it, so the list never holds a bucket twice. Clicks are not affected: until the results arrive the list has no folder rows, so the position - 1 lookup in onItemClick cannot be reached for a missing entry. The per-folder LogUtils output stays. It now runs on the background thread. The comments on the synchronous load and on the double notification become false, so both have to be rewritten.

Take a device with three image buckets. Today the UI thread blocks for the whole grouped query, allocates room for 1000 entries, and notifies the adapter twice. After the change the UI thread only starts the task, the list gets room for 3 entries, and the three folders appear after a single notifyDataSetChanged(). On a device with no images the cursor is empty: today that gives an empty list and two notifications, afterwards an empty list and one.

A test should check that onCreateView returns before the query finishes. It should also check that mData ends up with one PhotoFolder_ViaMediaProvider per bucket, in BUCKET_DISPLAY_NAME order, and that a result delivered after the fragment is detached leaves mData untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -56,14 +57,36 @@
             }
         });
 
-        // Loads synchronously, and again each time the view is recreated.
+        // Loads in the background, and again each time the view is recreated.
         getFolders();
         return fragView;
     }
 
     public void getFolders() {
-        ContentResolver cr = getActivity().getContentResolver();
+        // Taken on the UI thread; getActivity() may be null once the task runs.
+        final ContentResolver cr = getActivity().getContentResolver();
 
+        new AsyncTask<Void, Void, ArrayList<PhotoFolder_ViaMediaProvider>>() {
+            @Override
+            protected ArrayList<PhotoFolder_ViaMediaProvider> doInBackground(Void... params) {
+                return queryFolders(cr);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PhotoFolder_ViaMediaProvider> temp) {
+                // The fragment may have left its activity before the query finished.
+                if (!isAdded()) {
+                    return;
+                }
+                // Refill the shared list and notify the adapter once.
+                mData.clear();
+                mData.addAll(temp);
+                mAdapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    private static ArrayList<PhotoFolder_ViaMediaProvider> queryFolders(ContentResolver cr) {
         String[] projection = {
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -78,8 +101,7 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         );
 
-        // 1000 is only the starting capacity.
-        final ArrayList<PhotoFolder_ViaMediaProvider> temp = new ArrayList<PhotoFolder_ViaMediaProvider>(1000);
+        final ArrayList<PhotoFolder_ViaMediaProvider> temp = new ArrayList<PhotoFolder_ViaMediaProvider>(cursor.getCount());
 
         if (cursor.moveToFirst()) {
             do {
@@ -92,14 +114,7 @@
         for(int i=0;i<temp.size();i++){
             LogUtils.i(temp.get(i).toString());
         }
-
-        // The adapter is notified of the emptied list first and then of the refilled one.
-        mData.clear();
-        mAdapter.notifyDataSetChanged();
-
-        mData.addAll(temp);
-        mAdapter.notifyDataSetChanged();
-
+        return temp;
     }
 
 }
